Video format resolution gives up or guesses too easily. A codecs string that lists an audio codec first, or is absent, resolves to Unknown even when a video codec follows or the sample MIME type names one. HEVC and AV1 streams with a PQ color transfer are reported as SDR unless the string literally says "hdr10". A dvhe entry is ignored unless an HEVC entry leads, and its profile is guessed from digits anywhere in the string. Resolution should use all of this information, so quality reporting is right. Strings led by dvh1, dva1 or dvav, and explicit HDR10 markers, must resolve as today.

resolveVideoFormat looks at exactly one field of the Format, the codecs string, and at that mostly through its first characters. It returns VideoFormat.Unknown when codecs is null, trims the two ends by hand with a two-phase loop, lowercases the result and then runs a chain of startsWith tests on the whole string. Everything that goes wrong here follows from that: the string is a comma-separated list, but the code treats it as a single codec name.

The first consequence is order. A list such as "mp4a.40.2,avc1.64001f" starts with "mp4a", matches none of the prefixes and ends in the Unknown branch, although the second entry says plainly that the video is AVC. Nothing in a codecs list promises that video comes first, so I want the first entry that belongs to a known video codec to decide, wherever it stands.

The second consequence is that a missing string ends the search. Format also carries sampleMimeType, and for H.264, H.265 and AV1 that type is enough to name the codec. I use it only when no entry of the string matches. An entry is the more specific statement, and preferring it also keeps every string that is recognised today on the same path.

The third gap is dynamic range. HDR10 is recognised only if the text "hdr10" occurs in the string, which an ordinary codec identifier does not contain. Yet getVideoRangeString, right above, already reads colorInfo?.colorTransfer and calls ST 2084 "HDR10". The same Format can therefore be described as HDR10 by one function and as HevcSdr by the other. Consulting the transfer in the HEVC and AV1 cases removes that contradiction.

Dolby Vision is the fourth. The present tests look for "20", then "8", then "5" in the entire string once "dvhe" occurs in it. Take "hvc1.2.4.L120.B0,dvhe.05.06". It starts with "hvc1", has no "hdr10", contains "dvhe", and contains "20" because of the level "L120", so today it resolves to HevcDolbyVision20. The entry itself says profile 05. Accepting lists with audio entries in front would only bring more stray digits into that search, so I cannot widen the one and leave the other alone.

With the new lines, that string splits into "hvc1.2.4.l120.b0" and "dvhe.05.06". The first entry selects the HEVC family, and the profile is read as the digits directly after "dvhe.", which are "05", so the number is 5 and the result is HevcDolbyVision5. The shorter "hev1,dvhe.05.06" gives HevcDolbyVision5 both before and after. A level can no longer pass for a profile either: "hev1,dvhe.05.08" gives HevcDolbyVision8 today because of the trailing 08, and HevcDolbyVision5 afterwards.

As a second example, take codecs "mp4a.40.2,hvc1.2.4.L120.B0" with colorTransfer set to C.COLOR_TRANSFER_ST2084. Today the answer is Unknown, since the string begins with "mp4a". Afterwards the second entry selects HEVC, there is no "hdr10" marker and no dvhe profile, and the PQ transfer makes it HevcHdr10. Without color info the same string gives HevcSdr.

To split the list I could lean on Util.getCodecsOfType, which resolveSampleMimeType already calls with the video track type. I decide against it because it filters by track type, so a bare marker such as "hdr10" standing as its own entry would probably be dropped, and the marker tests need it. Splitting on commas and trimming each entry keeps the whole string available for the marker checks while still letting each entry be judged on its own. It also lets the standard trim replace the hand-written loop with the same rule, characters at or below space.

The prefixes and MIME types need a common home, because two different lookups now lead to the same set of outcomes. A small private enum holds both, and one helper returns the family from the entries or, failing that, from the type. The branches then compare the family instead of repeating prefix tests. Adding "dvhe" to the HEVC prefixes makes the order of an HEVC and a dvhe entry irrelevant and lets a lone "dvhe.08.06" resolve to HevcDolbyVision8 rather than Unknown.

The order of tests inside the HEVC branch matters. "hdr10+" stays ahead of "hdr10", and both stay ahead of Dolby Vision, so strings with an explicit marker keep their answer. The color transfer comes last, because a Dolby Vision stream may well signal PQ too, and checking the transfer earlier would turn a known profile into plain HDR10. If a dvhe entry has a profile other than 20, 8 or 5, the result falls to the transfer: HevcHdr10 for PQ, HevcSdr otherwise.

Some things I leave as they are on purpose. Strings led by dvh1, dva1 or dvav still map to HevcDolbyVision20 whatever profile they carry; that is a fixed choice today, and altering it is a separate decision. HLG has no counterpart among the VideoFormat values used here, so an HLG stream keeps the SDR value. A Dolby Vision sample MIME type with no usable codecs entry stays Unknown, because the type alone names no profile and I do not want to invent one.

An edge worth care is the null MIME type. The Dolby Vision family has no type of its own, so a plain comparison of nullable values would match it whenever sampleMimeType is null, and every Format with neither codecs nor type would suddenly become Dolby Vision. The lookup therefore runs only when a type is present. Null, blank and unrecognised codecs all take that route, and with no type they end in Unknown as they do now.

The signature does not change, but callers do notice different values: some formats that were Unknown or SDR become specific. That is the aim, though any code that treats Unknown as a reason to skip a format is worth a check. The comment at the top of the file and the one about the digit tests both have to follow, since they describe the mapping as resting on codec strings alone and on digits in the whole string.

Tests should pin each source of information separately: an audio entry ahead of avc1; null codecs with an H.265 type, with and without PQ; AV1 with PQ and with HLG; the L120 string above with dvhe.05.06; a lone dvhe entry; and a dvhe profile together with PQ, which must stay Dolby Vision. Beside those belong the unchanged cases: " avc1.64001f\n", "hdr10+" ahead of "hdr10", "dvh1.05.06" as HevcDolbyVision20, and a Format with neither codecs nor type as Unknown.

@@ -1,7 +1,8 @@
 /*
  * Extensions over media3 Format, TrackGroup and TrackGroupArray that read selection and role bit
  * flags, build the player's AudioTrack and TextTrack models, and map codec strings and encodings
- * onto the VideoFormat and AudioFormat enums. The flag helpers feed the track builders and the HLS
+ * onto the VideoFormat and AudioFormat enums, the video ones also from the sample MIME type and
+ * the color transfer. The flag helpers feed the track builders and the HLS
  * availability mapping. The iteration helpers walk every format with its group and track indices
  * so disableFormats can mark entries in a per-group int table.
  */
@@ -27,6 +28,22 @@
 const val FORMAT_DISABLED = 5
 
 /**
+ * The video codecs that resolveVideoFormat tells apart, each with the sample MIME type that names
+ * it and the lowercase prefixes that its entries in a codecs string start with. DolbyVision has no
+ * MIME type here, because the type alone does not tell the profile.
+ */
+@UnstableApi
+private enum class VideoCodecFamily(val mimeType: String?, vararg val prefixes: String) {
+    Avc(MimeTypes.VIDEO_H264, "avc"),
+    Av1(MimeTypes.VIDEO_AV1, "av01"),
+    Hevc(MimeTypes.VIDEO_H265, "hev1", "hvc1", "dvhe"),
+    DolbyVision(null, "dvav", "dva1", "dvh1");
+
+    fun matches(codecEntry: String): Boolean =
+        prefixes.any { codecEntry.startsWith(it) }
+}
+
+/**
  * Each of these flag tests masks one bit of selectionFlags and is true when that bit is set.
  */
 @UnstableApi
@@ -58,6 +75,13 @@
  */
 internal val Format.codecProfileAndLevelString: String?
     @UnstableApi get() = MediaCodecUtil.getCodecProfileAndLevel(this)?.let { "${it.first}/${it.second}" }
+
+/**
+ * The profile number of the dvhe entry in a lowercase codecs string, e.g. 5 for
+ * "hvc1.2.4.l120.b0,dvhe.05.06"; null when there is no such entry or no number follows it.
+ */
+private fun dolbyVisionProfile(codecs: String): Int? =
+    codecs.substringAfter("dvhe.", "").takeWhile { it.isDigit() }.toIntOrNull()
 
 @UnstableApi
 internal fun Format.isDialogEnhanced(): Boolean =
@@ -166,6 +190,19 @@
     MimeTypes.getMediaMimeType(Util.getCodecsOfType(codecs, tracType))
 
 /**
+ * The family of the first codecs entry that belongs to one, wherever it stands in the list, so an
+ * audio codec may come first. When no entry does, the sample MIME type decides; null when that is
+ * missing or names no family either.
+ */
+@UnstableApi
+private fun Format.videoCodecFamily(codecEntries: List<String>): VideoCodecFamily? =
+    codecEntries.firstNotNullOfOrNull { entry ->
+        VideoCodecFamily.values().find { it.matches(entry) }
+    } ?: sampleMimeType?.let { mimeType ->
+        VideoCodecFamily.values().find { it.mimeType == mimeType }
+    }
+
+/**
  * A null format gives "". PQ (ST 2084) maps to HDR10 and HLG to HLG; any other transfer, including
  * a missing colorInfo, maps to SDR.
  */
@@ -178,66 +215,54 @@
     }
 }
 
+/**
+ * True when the color info names the PQ (ST 2084) transfer, which getVideoRangeString reports as
+ * HDR10.
+ */
+@UnstableApi
+private fun Format.hasPqTransfer(): Boolean =
+    colorInfo?.colorTransfer == C.COLOR_TRANSFER_ST2084
+
+/**
+ * The codec comes from the codecs string or, when that names no known video codec, from the sample
+ * MIME type. For AV1 and HEVC the dynamic range comes from the markers in the codecs string first
+ * and from the color transfer last. HLG has no format of its own and gives the SDR one.
+ */
 @UnstableApi
 internal fun Format.resolveVideoFormat(): VideoFormat {
-    val codecs = this.codecs
-    if (codecs == null) {
-        return VideoFormat.Unknown
-    }
-
-    // trim characters up to ' ' from both ends
-    var start = 0
-    var end = codecs.length - 1
-    var phase = 0
-
-    // Phase 0 moves start past leading characters at or below space, then phase 1 moves end back
-    // past trailing ones. For example " avc1.64001f\n" becomes "avc1.64001f". An all-blank string
-    // ends with start past end, which gives an empty string and Unknown.
-    while (start <= end) {
-        val ch = codecs[if (phase == 0) start else end]
-
-        // isWhitespace
-        val isWhitespace = ch.code <= ' '.code
-
-        if (phase == 0) {
-            if (isWhitespace) start++
-            else phase = 1
+    // Characters at or below space are trimmed from both ends of the string and of each entry. For
+    // example " mp4a.40.2, avc1.64001f\n" has the entries "mp4a.40.2" and "avc1.64001f". A null or
+    // all-blank string has one empty entry, which belongs to no family.
+    val trimmedChars = codecs.orEmpty().trim { it <= ' ' }.lowercase()
+    val codecEntries = trimmedChars.split(',').map { entry -> entry.trim { it <= ' ' } }
+
+    val family = videoCodecFamily(codecEntries)
+    return if (family == VideoCodecFamily.Avc) {
+        VideoFormat.AvcSdr
+    } else if (family == VideoCodecFamily.Av1) {
+        if (trimmedChars.contains("hdr10") || hasPqTransfer()) {
+            VideoFormat.Av1Hdr10
         } else {
-            if (isWhitespace) end--
-            else break
-        }
-    }
-
-    var trimmedChars = codecs.subSequence(start, end + 1).toString()
-
-    trimmedChars = trimmedChars.lowercase()
-    return if (trimmedChars.startsWith("avc")) {
-        VideoFormat.AvcSdr
-    } else if (trimmedChars.startsWith("av01")) {
-        if (trimmedChars.contains("hdr10")) VideoFormat.Av1Hdr10 else VideoFormat.Av1Sdr
-    } else if (trimmedChars.startsWith("hev1") || trimmedChars.startsWith("hvc1")) {
+            VideoFormat.Av1Sdr
+        }
+    } else if (family == VideoCodecFamily.Hevc) {
         // "hdr10+" must be tested before "hdr10", because the latter also matches the former.
         if (trimmedChars.contains("hdr10+")) {
             VideoFormat.HevcHdr10Plus
         } else if (trimmedChars.contains("hdr10")) {
             VideoFormat.HevcHdr10
-        } else if (trimmedChars.contains("dvhe")) {
-            // The digit tests run in the order "20", "8", "5" against the whole string. For
-            // example "hev1,dvhe.05.06" contains neither "20" nor "8", so it resolves to
-            // HevcDolbyVision5.
-            if (trimmedChars.contains("20")) {
-                VideoFormat.HevcDolbyVision20
-            } else if (trimmedChars.contains("8")) {
-                VideoFormat.HevcDolbyVision8
-            } else if (trimmedChars.contains("5")) {
-                VideoFormat.HevcDolbyVision5
-            } else {
-                VideoFormat.HevcSdr
+        } else {
+            // A known Dolby Vision profile goes before the color transfer, because such a stream
+            // may signal PQ as well. For example "hev1,dvhe.05.06" resolves to HevcDolbyVision5
+            // with or without PQ.
+            when (dolbyVisionProfile(trimmedChars)) {
+                20 -> VideoFormat.HevcDolbyVision20
+                8 -> VideoFormat.HevcDolbyVision8
+                5 -> VideoFormat.HevcDolbyVision5
+                else -> if (hasPqTransfer()) VideoFormat.HevcHdr10 else VideoFormat.HevcSdr
             }
-        } else {
-            VideoFormat.HevcSdr
-        }
-    } else if (trimmedChars.startsWith("dvav") || trimmedChars.startsWith("dva1") || trimmedChars.startsWith("dvh1")) {
+        }
+    } else if (family == VideoCodecFamily.DolbyVision) {
         VideoFormat.HevcDolbyVision20
     } else {
         VideoFormat.Unknown
